A review can go out with content that differs from what the user submitted. Submitting checks the review text first, but the text, stars, status and anonymity flag are read only after the images finish uploading, so anything that changes meanwhile ends up in the request, even an emptied text. A review with no goods also uploads every image before it fails. What is sent should be the form as it stood when submit was called, and a review without goods should show the failure message at once and upload nothing. The request format must stay the same.

Submitting a review has two slow steps: the image files go up first, and then one evaluation request is sent. The text check runs at the very start, before the upload. The fields of the request, however, are all assigned inside the flatMap lambda, which runs only when the upload has produced its list of URIs. Between the check and the reading lies the whole upload, and with several photos on a slow connection that can be a long time.

During that time every source stays live. The comment comes from value.value, the anonymity flag from isAnonymous.value, evaluateStatus from the mutable status property, and the order number, product ids, stock ids and scores from orderGoodsList.value. Nothing in the lambda ties these readings to the moment the form was checked. The UiStatusSubmit event probably puts up a progress indicator that discourages editing, but the correctness of what is sent should not depend on how a screen reacts to an event.

Take a concrete case. The user types "Good fit" and submits with two photos. The check passes, the upload starts, and while it runs the text is cleared. Under the present lines the lambda then reads value.value and stores "" in comment, so an empty review goes out although an empty text is exactly what the check is there to stop. With the form read right after the check, comment is "Good fit" whatever happens to the field later.

The scores show why holding on to the list is not enough. Suppose the goods have prodIds 11 and 12 with stars 5 and 4, and the second rating drops to 1 during the upload. Today score becomes "5, 1". OrderGoods objects are probably changed in place when a rating is tapped, so a saved reference to the list would still give "5, 1". The joined strings themselves have to be computed at the start, which gives "5, 4", with prodId still "11, 12".

The second weakness sits in the same lambda. The order number is read as orderGoodsList.value!![0].orderNo. With a null list that throws a NullPointerException, and with an empty list an index error, in both cases after the images have been uploaded for nothing. The outcome is already decided when submit is called, so the user waits through an upload that cannot lead to a review.

That failure matters more once the reading moves forward. Inside flatMap an exception becomes a stream error, which probably ends in a failure toast. If I did the same unchecked read directly in submit, it would escape to the caller and could crash the screen. So the early read needs an explicit test for a null or empty list. In that case I show R.string.submit_fail and return, before uploadFile is called. No status event is posted on that path either, which is right, because no call is opened that would need closing.

The order of the two checks matters as well. The text check stays first, so a form with neither text nor goods still reports the missing text, as it does now. The goods check runs only when the text has passed.

For the copy itself I use a fresh ProdEvaluateReq, filled by a private captureForm that takes the goods list already known to be non-empty. That class already has every field the form needs, so I do not have to declare a parallel holder and repeat the field types. It also gathers the assignments, now scattered over a series of separate apply blocks, into one place where the mapping from form to request can be read at a glance.

The tempting shortcut is to fill the shared req before the upload and add only imgUrl afterwards. I decide against it because req is created once and reused by every submit. If a second submit began while the first was still uploading, it would overwrite the first one's text and scores before they were sent. Keeping a separate form for each call and copying it into req once its own upload is done avoids that. It does not make two sends in the same instant fully independent, since they still share one object, but it closes the long window that the upload opens.

The opposite option is to wrap the fresh object in a new BodyReq and stop using req altogether. That is cleaner on paper, but req is public, and its documentation says that a field submit does not set keeps its earlier value. Other code may rely on that, which I would have to check before giving it up. So fillFrom copies only the fields submit already writes today and leaves any others on the shared request alone. The property keeps its name, type and lifetime, and it is still filled at the same point in the flow.

The one value that cannot be known at the start is the image list. In the flatMap step I set imgUrl on the captured form, as gson.toJson(uriList) when there are URIs and null when there are none. Since fillFrom copies imgUrl every time, null included, a submit without photos still clears what an earlier one left in the shared request. Someone who submits with a photo, fails, removes it and submits again therefore does not send the old link.

The content of the request has to stay exactly as the server gets it now. joinToString keeps its default separator of a comma and a space, and position i in prodId, stockId and score still describes the same good. A null inside one of those lists is still joined as the text "null", because I keep map followed by joinToString. A status of "5" still gives evaluateStatus "2" and anything else "1", and the anonymity type is "1" only when the flag is true, so an unset flag still means "0". The signature of submit does not change, and the fragment that calls it with files mapped from its adapter keeps working as it is.

Several comments need to follow. The opening description says the request is filled from the current LiveData values, which stops being true, and it should mention the goods check too. The notes on status and req should say when each is read or filled, because that timing is now a deliberate part of the behaviour and someone tidying up later could easily undo it.

A test should hold the upload open, change the text, the status, the anonymity flag and a star rating, then let it finish and assert that the request carries the earlier values. A second test should submit with a null goods list and with an empty one, and assert that uploadFile is never reached and no status event is posted. A third should submit once with URIs and once without, and check that imgUrl ends up null. I would also pin the exact "11, 12" form of the joined ids, since the order and spacing are what the receiving side sees.

@@ -1,8 +1,9 @@
 /*
  * Backs a product-review form by holding the review text, its length counters, the anonymity flag
  * and the goods being reviewed, then turning them into one evaluation request. submit first checks
- * that the text is filled in, then uploads the image files. When the upload yields its list of
- * URIs, it fills the shared request from the current LiveData values and sends it through a cached
+ * that the text is filled in and that there are goods to review, copies the form, and only then
+ * uploads the image files. When the upload yields its list of URIs, it fills the shared request
+ * from that copy, not from the current LiveData values, and sends it through a cached
  * CommentApi service. UI status events open and close the call, and a success posts a PopEvent.
  */
 package com.galdano.enshop.mvvm.comment.vm
@@ -32,7 +33,7 @@
     val gson: Gson by inject()
     /**
      * Only "5" matters to submit: it yields evaluateStatus "2", while any other value, null
-     * included, yields "1".
+     * included, yields "1". It is read when submit is called, not once the upload ends.
      */
     var status: String? = "5"
     val imgMaxCount: Int = 9
@@ -79,7 +80,8 @@
 
     /**
      * Created once and reused by every submit, which overwrites its fields in place, so a field
-     * submit does not set keeps its earlier value.
+     * submit does not set keeps its earlier value. It is filled only once the upload has ended,
+     * from the copy of the form that submit took at the start.
      */
     val req: BodyReq<ProdEvaluateReq> by lazy {
         BodyReq(ProdEvaluateReq())
@@ -87,6 +89,14 @@
 
     fun submit(imgList: List<File>) {
         if (nextInputs.test()) {
+            val goodsList = orderGoodsList.value
+            if (goodsList == null || goodsList.isEmpty()) {
+                // Without goods there is no order number to send, so nothing is uploaded.
+                ToastUtils.showLong(R.string.submit_fail)
+                return
+            }
+            // Taken before the upload, so what was just checked is also what is sent.
+            val form = captureForm(goodsList)
             uploadFile(imgList)
                 .doOnSubscribe {
                     // Posted on subscription, before the upload starts; doFinally below dismisses
@@ -94,58 +104,11 @@
                     postUiStatusEvent("UiStatusSubmit")
                 }
                 .flatMap { uriList ->
-                    req.request?.apply {
-                        // Requires orderGoodsList to be set and non-empty, and the order number
-                        // comes from the first item only.
-                        orderNo = orderGoodsList.value!![0].orderNo
-
-                    }
-                    req.request?.apply {
-                        // joinToString uses ", ", so prodIds 11 and 12 become "11, 12"; prodId,
-                        // stockId and score are joined in the same list order, so position i
-                        // describes the same good in each field.
-                        prodId = orderGoodsList.value?.map {
-                            it.prodId
-                        }?.joinToString()
-
-                    }
-                    req.request?.apply {
-                        stockId = orderGoodsList.value?.map {
-                            it.specsId
-                        }?.joinToString()
-
-                    }
-                    req.request?.apply {
-                        comment = value.value
-                    }
-                    req.request?.apply {
-                        score = orderGoodsList.value?.map {
-                            it.star
-                        }?.joinToString()
-                    }
-                    req.request?.apply {
-                        evaluateStatus = if (status == "5") {
-                            "2"
-                        } else {
-                            "1"
-                        }
-                    }
-                    req.request?.apply {
-                        /**是否匿名（0 否 1 是）*/
-                        type = if (isAnonymous.value == true) "1" else "0"
-                    }
-                    // With no uploaded images imgUrl is reset to null, so the reused
-                    // request does not keep what an earlier submit stored there.
-                    if (uriList.isNotEmpty()) {
-                        req.request?.apply {
-                            /**图片链接*/
-                            imgUrl = gson.toJson(uriList)
-                        }
-                    } else {
-                        req.request?.apply {
-                            imgUrl = null
-                        }
-                    }
+                    // With no uploaded images imgUrl is null, so the reused request does not
+                    // keep what an earlier submit stored there.
+                    /**图片链接*/
+                    form.imgUrl = if (uriList.isNotEmpty()) gson.toJson(uriList) else null
+                    req.request?.fillFrom(form)
                     // Reuse the cached Retrofit service, creating and caching it on first use
                     val canonicalName = CommentApi::class.java.canonicalName
                     // The cache is keyed by the interface's canonical name, so every submit after
@@ -170,4 +133,34 @@
                 }
         }
     }
+
+    /**
+     * Reads the whole form into an object of its own, so later changes to the LiveData values or
+     * to the goods do not reach a submission under way. goodsList must not be empty.
+     */
+    private fun captureForm(goodsList: List<OrderGoods>): ProdEvaluateReq = ProdEvaluateReq().apply {
+        // The order number comes from the first item only.
+        orderNo = goodsList[0].orderNo
+        // joinToString uses ", ", so prodIds 11 and 12 become "11, 12"; prodId, stockId and score
+        // are joined in the same list order, so position i describes the same good in each field.
+        prodId = goodsList.map { it.prodId }.joinToString()
+        stockId = goodsList.map { it.specsId }.joinToString()
+        score = goodsList.map { it.star }.joinToString()
+        comment = value.value
+        evaluateStatus = if (status == "5") "2" else "1"
+        /**是否匿名（0 否 1 是）*/
+        type = if (isAnonymous.value == true) "1" else "0"
+    }
+
+    /** Copies the fields submit sends, null included, and leaves all others as they are. */
+    private fun ProdEvaluateReq.fillFrom(form: ProdEvaluateReq) {
+        orderNo = form.orderNo
+        prodId = form.prodId
+        stockId = form.stockId
+        score = form.score
+        comment = form.comment
+        evaluateStatus = form.evaluateStatus
+        type = form.type
+        imgUrl = form.imgUrl
+    }
 }
